The sign-in panel shows how many times the player has signed this month, but not how far the next reward is. Players must compare that count against the reward labels themselves. Show a short hint with the remaining sign-ins needed for the next reward, and hide it once every reward threshold is reached.

At the bottom of `draw`, the panel prints "本月已签到" + `dateCount` + "次" beside the sign button. It also prints each reward's day count as a "日奖励" label above the progress bars. `rewardDateCount` holds those thresholds, and `dateCount` is the number of signed days. The progress bar code treats consecutive entries of `rewardDateCount` as ascending thresholds, filling bar i between entry i and entry i+1. Everything needed to tell the player how close the next reward is already sits in the layer. The panel just never combines it.

I want a small private helper that walks `rewardDateCount` in order and returns the gap to the first threshold still above `dateCount`. It returns -1 when no such threshold exists. I also want one extra line of text in `draw`, placed just below the existing count. I prefer a helper over inlining the loop in `draw`: it keeps the paint code readable, and the "all reached" case becomes a single value to test. I rely on the same ascending order the progress bars already assume, so I need no sorting. The hint is computed from fields that `updateDateInfoList` and `updateSignReward` already refresh after `signResult` and `rewardResult`. That means it updates with no extra bookkeeping.

For edge cases, the helper returns -1 if `rewardDateCount` is still null, so the hint simply does not show. When `dateCount` equals a threshold exactly, that threshold is reached and the next one is used. That matches the `dateCount > rewardDateCount[i]` convention the bars use. When every threshold has been met, nothing extra is drawn and the panel looks as it does today. The text is drawn at x 525 and `TODAY_SIGN_BUTTON_Y + 25`, which is y 285. It uses the same colour and call as the count line, so it sits directly under it, above the inner background that starts at y 300. A test should check the helper for counts below, equal to, and above the last threshold.

Take thresholds 3, 7, 14, 21, 28 as an example. With five signed days, today's panel shows only "本月已签到5次". With the new lines it also shows "再签到2次可领取下一奖励". With 28 signed days the helper returns -1, and only the count line remains, as it does now.

@@ -489,6 +489,22 @@
 
 	}
 
+	/**
+	 * Sign-ins still needed to reach the first reward threshold above the signed count, or -1
+	 * when every threshold has been reached; thresholds are taken as ascending, as in draw.
+	 */
+	private int daysToNextReward() {
+		if (rewardDateCount == null) {
+			return -1;
+		}
+		for (int i = 0; i < rewardDateCount.length; i++) {
+			if (dateCount < rewardDateCount[i]) {
+				return rewardDateCount[i] - dateCount;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -573,6 +589,15 @@
 				"本月已签到" + dateCount + "次", 0,
 				0xFFFF00, 525,
 				TODAY_SIGN_BUTTON_Y, 0);
+
+		// 距离下一奖励还需签到的次数
+		int remainDays = daysToNextReward();
+		if (remainDays > 0) {
+			UIWordart.drawRoundString(g,
+					"再签到" + remainDays + "次可领取下一奖励", 0,
+					0xFFFF00, 525,
+					TODAY_SIGN_BUTTON_Y + 25, 0);
+		}
 	}
 
 	@Override
